Entries in the attribute history of product elements without network provisioning accept bad input silently or fail with no useful message. The class comment says the charging schedule is 'B' or 'C', but any character is stored, so a wrong value only shows up later in reads, copies or rating. A missing id in the three-id constructor ends in a bare NullPointerException. A history number the sequence should never hand out is stored without complaint. These cases should fail at once with an exception that names the bad value and the contract, profile and service concerned.

The class stores one row of attribute history for a contracted product element that is not provisioned to the network. It holds the contract, profile and network service ids, a prepaid flag, a charging schedule and two dates. A sequence number is assigned in postBuild for new objects. The class comment states that the charging schedule is 'B' or 'C'. Nothing in the class enforces that, and nothing reports in a useful way when the object is built with incomplete data.

The first weakness is in setChargingSchedule. It assigns whatever char it receives. The charging schedule is read back in several places. The service history read puts it straight into the CDF_CHARGING_SCHEDULE value. The contract copy hands it to setCpeAttributesNNP on the new element. The services write copies it out again. So a stray value such as 'X', or the default '\u0000' of an unset char field, is carried along and copied. It fails, if at all, far from the place that set it. The setter is the one place every new value passes through, so that is where a value outside 'B' and 'C' should be rejected.

The second weakness is the three-argument constructor. It takes Long objects and assigns them to primitive long fields. Auto-unboxing turns a null id into a NullPointerException with no message. The stack trace points at the constructor line but does not say which of the three ids was missing or what the other two were. A caller building a new history entry from a half-loaded element gets no help. I want an IllegalArgumentException that lists all three ids as passed, so a null is visible next to the values that were present.

The third weakness is in postBuild. The value from FWPrimaryKeyFactory for the sequence is written straight into _histNo. That number becomes the primary key and is also stored on the product element through setAttrHistNoNNP. If the factory ever yields zero or a negative number, the entry gets a key no sequence should produce. The error would surface later as a constraint violation or a wrong history link. Checking the number right after it is fetched costs nothing, and the sequence name and the entry can go in the message.

For the charging schedule I keep the allowed values in one private constant, a string "BC", next to SEQUENCE_NAME. The check is then a single indexOf, and the message can list the allowed values from the same constant, so the two cannot drift apart. An enum or a set would be heavier and would change nothing for callers. The field stays a char, the getter still returns a char, and the stored column is untouched.

The exceptions are unchecked: IllegalArgumentException for bad arguments, IllegalStateException for the sequence case. The constructor and setChargingSchedule declare no checked exception today. Adding ComponentException to them would break every caller that creates or fills an entry. postBuild already declares ComponentException, but I cannot be sure how that exception is built here, and a sequence returning a non-positive key is an internal fault rather than a business error. So IllegalStateException fits there.

The messages should identify the element. A small private describeEntry method renders the entry as "attribute history entry (no network provisioning)". It adds the history number when one is set, then "of contract …, profile …, network service …". Ids still at Long.MIN_VALUE are shown as "<not set>" rather than as a huge negative number. That matters in postBuild, which may run before the ids are filled in, depending on when the framework calls it. For characters, a helper prints printable ones in quotes and control or whitespace characters as a code point. An unset schedule therefore shows as U+0000 instead of an invisible character in a log line.

An example of the setter: with contract 4711, profile 0, service 12 and no history number yet, setChargingSchedule('X') currently stores 'X' and returns normally. Under the new lines it throws IllegalArgumentException with the text "Invalid charging schedule 'X' for attribute history entry (no network provisioning) of contract 4711, profile 0, network service 12; expected one of 'B', 'C'". setChargingSchedule('B') and setChargingSchedule('C') behave exactly as before.

An example of the constructor: new CPEAttrHistoryNoNetProvisioning(4711L, null, 12L) currently dies with a NullPointerException from unboxing pProfileId. Under the new lines it throws IllegalArgumentException with "Cannot create attribute history entry (no network provisioning): contract id=4711, profile id=null, network service id=12". The check runs before any field is assigned, so no half-filled object escapes. Non-null arguments are assigned exactly as today.

In postBuild the fetched key goes into a local first. It is assigned to _histNo only when it is greater than zero, and the entry date is set afterwards, as now. A normal positive sequence value gives the same result as before. A value of 0 now raises IllegalStateException naming MAX_SERVICE_ATTR_HIST_ID and the entry. Loaded objects, for which isNew() is false, are not touched.

The main risk is callers that copy a schedule from an existing entry. ChangeProfileVisitor and the contract copy both pass on getChargingSchedule() of the current entry. If old rows could hold something other than 'B' or 'C', or if an entry could reach those paths with the char never set, the copy would now fail where it used to pass the value on. The column is probably mandatory and filled only with those two codes, but that still has to be checked against the data before this goes in. On the other hand, a failure there would point at exactly the corrupt row, which is the point of the change.

Nothing else has to move. The getters, setPrepaidFlag, setValidFromDate, the descriptor lookup and the field layout stay as they are, so the persistence mapping and every read path are unaffected. I update the field comment and the class comment so they say the schedule is validated, and add @throws tags to the constructor, postBuild and the setter so the new exceptions are documented where callers look.

A test should pin down several cases. 'B' and 'C' are accepted and returned by getChargingSchedule. 'X' and '\u0000' are rejected, and the messages contain the quoted value or U+0000 and the three ids. A null in any one constructor argument yields IllegalArgumentException with all three ids in the text. A stubbed key factory returning 0 makes postBuild on a new entry throw IllegalStateException naming the sequence, while a positive value sets getHistNo and a non-null entry date as before.

@@ -15,7 +15,8 @@
 /**
  * One entry in the attribute history of a contracted product element that is not provisioned to
  * the network (table PR_SERV_ATTRIB_HIST_NNP): the prepaid flag of access and subscription
- * charges and the charging schedule ('B' or 'C').
+ * charges and the charging schedule ('B' or 'C'). Invalid input is rejected with an exception
+ * that names the offending value and the contract, profile and network service of the entry.
  */
 public class CPEAttrHistoryNoNetProvisioning extends AbstractDomainObject
 {
@@ -24,6 +25,11 @@
      */
     private static final String SEQUENCE_NAME = "MAX_SERVICE_ATTR_HIST_ID";
 
+    /**
+     * The charging schedules an entry may carry.
+     */
+    private static final String VALID_CHARGING_SCHEDULES = "BC";
+
     /** The history number (primary key). */
     protected long _histNo = Long.MIN_VALUE;
 
@@ -39,7 +45,7 @@
     /** Whether access and subscription charges are prepaid. */
     protected Boolean _prepaidFlag = Boolean.FALSE;
 
-    /** The charging schedule. */
+    /** The charging schedule, 'B' or 'C' once set. */
     protected char _chargingSchedule;
 
     /** The date this entry was made. */
@@ -65,9 +71,16 @@
      * @param pContractId the id of the contract
      * @param pProfileId the id of the profile
      * @param pSnCode the id of the network service
+     * @throws IllegalArgumentException if one of the ids is missing
      */
     public CPEAttrHistoryNoNetProvisioning(Long pContractId, Long pProfileId, Long pSnCode)
     {
+        if (pContractId == null || pProfileId == null || pSnCode == null)
+        {
+            throw new IllegalArgumentException("Cannot create attribute history entry (no network provisioning): "
+                + "contract id=" + pContractId + ", profile id=" + pProfileId
+                + ", network service id=" + pSnCode);
+        }
         _contractId = pContractId;
         _profileId = pProfileId;
         _snCode = pSnCode;
@@ -86,6 +99,8 @@
 
     /**
      * New entries get a history number and the entry date.
+     *
+     * @throws IllegalStateException if the sequence yields no usable history number
      */
     @Override
     public void postBuild() throws ComponentException
@@ -93,7 +108,13 @@
         super.postBuild();
         if (isNew())
         {
-            _histNo = FWPrimaryKeyFactory.instance().getNewPKeyValue(SEQUENCE_NAME);
+            long histNo = FWPrimaryKeyFactory.instance().getNewPKeyValue(SEQUENCE_NAME);
+            if (histNo <= 0)
+            {
+                throw new IllegalStateException("Sequence " + SEQUENCE_NAME + " returned invalid history number "
+                    + histNo + " for " + describeEntry());
+            }
+            _histNo = histNo;
             _entryDate = ServerTime.getCurrentTime();
         }
     }
@@ -131,10 +152,16 @@
     }
 
     /**
-     * @param pChargingSchedule the charging schedule
+     * @param pChargingSchedule the charging schedule, 'B' or 'C'
+     * @throws IllegalArgumentException if the charging schedule is neither 'B' nor 'C'
      */
     public void setChargingSchedule(char pChargingSchedule)
     {
+        if (VALID_CHARGING_SCHEDULES.indexOf(pChargingSchedule) < 0)
+        {
+            throw new IllegalArgumentException("Invalid charging schedule " + describeChar(pChargingSchedule)
+                + " for " + describeEntry() + "; expected one of " + describeValidSchedules());
+        }
         _chargingSchedule = pChargingSchedule;
     }
 
@@ -161,4 +188,67 @@
     {
         _validFromDate = pValidFromDate;
     }
+
+    /**
+     * Describes this entry for error messages.
+     *
+     * @return the history number, if any, and the ids of the product element
+     */
+    private String describeEntry()
+    {
+        StringBuilder description = new StringBuilder("attribute history entry (no network provisioning)");
+        if (_histNo != Long.MIN_VALUE)
+        {
+            description.append(' ').append(_histNo);
+        }
+        description.append(" of contract ").append(describeId(_contractId));
+        description.append(", profile ").append(describeId(_profileId));
+        description.append(", network service ").append(describeId(_snCode));
+        return description.toString();
+    }
+
+    /**
+     * Renders an id for error messages.
+     *
+     * @param pId the id
+     * @return the id, or a marker if it has not been set
+     */
+    private static String describeId(long pId)
+    {
+        return pId == Long.MIN_VALUE ? "<not set>" : String.valueOf(pId);
+    }
+
+    /**
+     * Renders a character for error messages, showing unprintable ones by code point.
+     *
+     * @param pChar the character
+     * @return the quoted character or its code point
+     */
+    private static String describeChar(char pChar)
+    {
+        if (Character.isISOControl(pChar) || Character.isWhitespace(pChar))
+        {
+            return String.format("U+%04X", (int) pChar);
+        }
+        return "'" + pChar + "'";
+    }
+
+    /**
+     * Lists the valid charging schedules for error messages.
+     *
+     * @return the valid charging schedules, quoted and separated by commas
+     */
+    private static String describeValidSchedules()
+    {
+        StringBuilder schedules = new StringBuilder();
+        for (int i = 0; i < VALID_CHARGING_SCHEDULES.length(); i++)
+        {
+            if (i > 0)
+            {
+                schedules.append(", ");
+            }
+            schedules.append(describeChar(VALID_CHARGING_SCHEDULES.charAt(i)));
+        }
+        return schedules.toString();
+    }
 }
